Calling back into the content progress poller from inside onVideoProgress does not work. If a listener calls stop there, the poller goes on sampling 200 ms later. If it calls start, two polling chains run side by side. If it adds or removes a listener, delivery can throw or silently skip someone. Make all four calls safe during delivery. After stop or start, the interrupted sample should go to no further listeners, and only the newest start should keep polling. A removed listener gets nothing more; an added one begins with the next poll. Otherwise sampling stays as it is.

A poll here is one synchronous pass: notifyListeners reads the progress, walks the listeners, and then posts a Runnable that runs the same method 200 ms later. The posting comes last and is unconditional. Both start and stop act only on what already sits in the handler queue, through removeCallbacksAndMessages(null). Between polls that is enough, because the pending callback is the whole state of the chain. During a poll it is not, because the next callback does not exist yet.

Take a listener A that calls stop from onVideoProgress, say because the content has reached its end. The queue holds no pending poll at that moment, so stop removes nothing that matters. Control returns to the loop, any later listener B still gets the sample, and postDelayed then queues the next poll. The caller has asked for silence and gets another sample 200 ms later.

A call to start from the same spot goes wrong the other way. The nested start clears the queue, runs a full poll and posts its successor. Then the outer poll resumes, hands its older sample to the remaining listeners after they have had the newer one, and posts a second successor. From then on two chains run, giving ten samples a second instead of five, which is exactly what the comment in start says clearing is meant to prevent.

The listener list has its own version of the problem. The loop iterates over the live ArrayList. With A as the only listener, A removing itself leaves size 0 and cursor 1, so hasNext is true and next throws ConcurrentModificationException, and the next poll is never posted. With A and B registered, A removing itself leaves size 1 and cursor 1, so hasNext is false and B misses that sample without any sign of it. Adding a listener during delivery makes the following next throw as well.

For start and stop I want a poll to be able to tell that it has been overtaken. A boolean running flag is the obvious candidate, but it fails for the nested start: the flag is true before and after, so the outer poll would still post. A counter separates the two cases. Both start and stop go through cancelPolling, which increments pollGeneration and clears the queue. A poll remembers the value it began with, and carries on delivering and rescheduling only while that value still holds.

A counter also leaves a direct call to notifyListeners alone. That method is public and today it begins a chain without start; under a running flag such a call would poll once and go quiet. Since it simply takes whatever generation is current, it still delivers and posts the next poll as before. I take the value before reading the progress, so a provider that calls stop from getContentProgress is covered too: no listener is called and nothing is posted.

For the list, I iterate over a copy taken just after the progress is read, so additions and removals cannot upset the iterator. A copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live list before the call. That uses contains, which compares the same way as remove. A listener added during delivery is not in the copy and gets its first sample from the next poll. The copy costs one small allocation per poll, which is negligible at this rate.

Replaying the examples with generation 4: A calls stop, the counter becomes 5, the loop ends before B, and the method returns without posting. If A calls start instead, the inner poll runs at generation 5, serves both A and B, and posts one callback; the outer poll still holds 4 and returns, leaving a single chain. If A removes itself while B is registered, the copy still holds B, B gets the sample, and the next poll is posted. A listener that calls start on every sample would still recurse without end, as it does now, and I leave that to the caller.

The counter is a plain int, on the assumption that callers probably stay on the main thread; the unsynchronised list already needs that. Tests should pin down stop, start, removal of self, removal of a later listener and addition, each from inside a callback, checking who is called and how many polls are pending afterwards. One more should confirm that an undisturbed poll still reaches everyone in order and reschedules at 200 ms.

@@ -1,7 +1,9 @@
 /*
  * Polls content playback progress on the main thread and passes each sample to the registered
  * listeners. start drops any pending poll and polls at once, and each poll posts the next one 200
- * ms later, so sampling goes on until stop clears the handler queue. A poll reads progress through
+ * ms later, so sampling goes on until stop is called. Listeners may call start, stop, addListener
+ * and removeListener from inside onVideoProgress: start and stop end the poll that is under way,
+ * and a change to the listeners does not disturb the delivery. A poll reads progress through
  * a cast of this to AdPlayerHolder, so any subclass that is not that type fails at that cast.
  */
 package unnamed;
@@ -20,11 +22,16 @@
 public abstract class ContentProgressPoller {
    private final List listeners = new ArrayList(1);
    private final Handler handler = new Handler(Looper.getMainLooper());
+   // Changed by every start and stop. A poll that finds another value than the one it began with
+   // has been overtaken and must neither deliver nor reschedule any further.
+   private int pollGeneration = 0;
 
+   // A listener added while a sample is being delivered gets its first sample from the next poll.
    public final void addListener(VideoProgressListener listener) {
       this.listeners.add(listener);
    }
 
+   // A removed listener is not called again, not even for a sample that is being delivered.
    public final void removeListener(zzds listener) {
       this.listeners.remove(listener);
    }
@@ -32,17 +39,25 @@
    public final void start() {
       // Clearing first keeps repeated start calls from running two self-rescheduling chains side
       // by side.
-      this.handler.removeCallbacksAndMessages(null);
+      this.cancelPolling();
       this.notifyListeners();
    }
 
    public final void stop() {
+      this.cancelPolling();
+   }
+
+   // Ends the current chain, whether its next poll is still pending or a poll is running now.
+   private void cancelPolling() {
+      this.pollGeneration++;
       this.handler.removeCallbacksAndMessages(null);
    }
 
-   // Reports the current content progress to every listener and reschedules itself every 200 ms.
+   // Reports the current content progress to every listener and reschedules itself every 200 ms,
+   // unless start or stop is called before the delivery is done.
    public final void notifyListeners() {
-      List currentListeners = this.listeners;
+      // Taken before the progress is read, so that a call from the provider counts as well.
+      int generation = this.pollGeneration;
       VideoProgressUpdate progress = ((AdPlayerHolder)this).contentProgressProvider.getContentProgress();
       if (progress == null) {
          String methodName = "getContentProgress";
@@ -58,13 +73,23 @@
          progress = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
       }
 
-      Iterator iterator = currentListeners.iterator();
+      // Iterating over a copy lets listeners be added and removed from inside a callback.
+      Iterator iterator = new ArrayList(this.listeners).iterator();
 
-      while (iterator.hasNext()) {
-         ((VideoProgressListener)iterator.next()).onVideoProgress(progress);
+      while (generation == this.pollGeneration && iterator.hasNext()) {
+         VideoProgressListener listener = (VideoProgressListener)iterator.next();
+         // An earlier listener may have removed this one since the copy was made.
+         if (this.listeners.contains(listener)) {
+            listener.onVideoProgress(progress);
+         }
       }
 
-      // This pending callback is what stop removes, which ends the chain.
+      if (generation != this.pollGeneration) {
+         // After stop nothing may follow, and after start the newer poll has posted its own next.
+         return;
+      }
+
+      // This pending callback is what stop removes between polls, which ends the chain.
       this.handler.postDelayed(new Runnable() {
          @Override
          public void run() {
